Two quick taps on a bank card record with bindStatus 1 open pay verification twice, so the user must deal with a second copy of the same screen. Taps in quick succession, even on different records, should open one screen, while a later deliberate tap still works.

In onItemClick, every tap that resolves to a BankCardBean with bindStatus equal to 1 calls BankCardPayVerifyActivity.start straight away and attaches an observer that calls refresh(). Nothing remembers that a verification screen was opened a moment earlier. Starting an activity is not instantaneous, so the list can still receive a second tap before the new screen covers it. That tap starts a second verification, and each of the two observers can then reload the list on its own. The base list classes probably do not filter repeated taps, but that still has to be checked.

The obvious alternative is a boolean that is set when the screen opens and cleared in the observer. I decide against it because it depends on the observer firing every time. If the user backs out and no result is delivered, the flag would stay set and verification could not be opened again from this list. A short time window clears itself whatever the screen reports. I measure it with SystemClock.elapsedRealtime(), because a change to the device's wall clock does not affect that value.

Suppose two taps on a bindStatus 1 record arrive at elapsed times 10000 and 10150. Today both call start. With an 800 millisecond window, the first tap passes because the stored time is still 0, and it stores 10000. The second is only 150 milliseconds later, so it returns before start. A tap at 10900 is 900 milliseconds after the stored time, so it opens the screen as usual. An ignored tap does not update the stored time, so repeated tapping cannot extend the block.

The check belongs inside the bindStatus branch, so a tap on a record with another status does not use up the window. The window is shared by all records, because a quick tap on a neighbouring row would stack a second screen just the same. Tests should pin down that two taps 150 milliseconds apart give one start, that a tap exactly 800 milliseconds after the accepted one is allowed, and that a tap on a record with another status does not block the next valid tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import com.ctc.daban.pages.wallet.bank.card.pay.verify.BankCardPayVerifyActivity
 import com.ctc.lib_base.base.BaseListViewModel
@@ -56,12 +57,28 @@
         CommonEmptyViewHolder::class.java
     )
 
+    companion object {
+        // Taps closer together than this, in milliseconds, open pay verification only once.
+        private const val VERIFY_TAP_INTERVAL = 800L
+    }
+
+    /**
+     * Elapsed time at which a tap last opened pay verification, 0 before the first one.
+     */
+    private var lastVerifyTapTime = 0L
+
     override fun onItemClick(position: Int, type: Int) {
         // A position that yields no BankCardBean ends the click here.
         val bean = pageModel.rv?.commonAdapter()?.getItem(position) as? BankCardBean ?: return
         // Only bindStatus 1 records react; the observer reloads the list once verification reports
         // a result.
         if (bean.bindStatus == 1) {
+            // The list can still take taps while the verification screen is starting.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastVerifyTapTime < VERIFY_TAP_INTERVAL) {
+                return
+            }
+            lastVerifyTapTime = now
             BankCardPayVerifyActivity.start(requireContext(), bean.id.toString())
                 .observe(requireActivity().lifecycleOwner) {
                     refresh()
